The polling helper the account tests use to wait for background requests hides its time budget in a bare iteration count and a repeated literal step, so "8 s" only holds if someone multiplies them by hand. It also never looks at the condition after its final step, so a wait that succeeds on that last step is still reported as a timeout. The budget should be stated plainly, and that final step should count.

`until` is a counted loop: `for (int i = 0; i < 160; i++)` checks the condition, then sleeps 50 ms of real time and idles the main looper by 50 ms. The doc comment promises failure "after 8 s", but that figure appears nowhere in the code. It is only true because 160 × 50 happens to be 8000. The step size is written twice as a literal, once for `Thread.sleep` and once for `idleMainLooper`. Anyone who tunes one number without the others silently changes the budget, and the comment goes stale.

The counted form also has a real flaw. The condition is tested at the top of each pass, and the throw comes straight after the loop ends. So the 160th sleep and idle run, and then the test fails without asking the condition again. Suppose the stub server's response is delivered by the last idle. The caller gets "timed out waiting for …" even though the state it waited for is already there. For example, a condition that first becomes true after three steps returns after three steps today and will still do so. A condition that first becomes true after the 160th step throws today and returns with the new loop.

I want the budget and the step as named constants, with the budget written as `TimeUnit.SECONDS.toMillis(8)` so the "8" can be read directly. I also want the loop shaped around what it actually waits for. The loop condition becomes `!condition.getAsBoolean()` and the counter becomes the waited time, increased by `STEP_MS` each pass. Inside, the first thing the body does is give up once `waited >= TIMEOUT_MS`. This makes the condition the last thing evaluated before any timeout, with no duplicate check after the loop. I considered a wall-clock deadline with `System.nanoTime`. I rejected it because it would tie the number of looper steps to how slow the machine is. The tests depend on the looper being advanced by a fixed amount of virtual time, so a deadline would idle the looper less on a slow run. Counting waited milliseconds keeps exactly 160 steps of 50 ms. The sleep becomes `TimeUnit.MILLISECONDS.sleep(STEP_MS)`, which matches the `idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)` call next to it.

Nothing a caller sees changes apart from that last-step fix. The signature, the `InterruptedException`, the `AssertionError` type and its exact message stay the same. A condition that already holds still returns without sleeping or idling. The condition can now be called up to 161 times instead of 160. The lambdas passed in, such as checks on `StubServer.requests(...)` or `toast()`, are probably side-effect free, so that is harmless. `toastSays` goes through `until` and gets the same behaviour. `idle` has its own arithmetic and is not part of this. The constants are private because nothing outside should depend on them.

The doc comment on `until` has to be rewritten. It now refers to the budget constant and says that the condition is checked once more after the final step. A test that shows the difference would advance a condition that turns true only once the looper has gone through the full 8000 ms. Today that test fails, and afterwards it passes.

@@ -26,21 +26,30 @@
  */
 public abstract class AccountAppTest extends AppTest {
 
+    /** How long {@link #until} keeps stepping the main looper before it gives up. */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
+    /** One step of {@link #until}: this much real time for the network, and as much looper time. */
+    private static final long STEP_MS = 50;
+
     /** A screen opened with the given intent, created, started and resumed. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds, or fails after 8 s. */
+    /**
+     * Runs the main looper (and its delayed posts) in steps until the condition holds, or fails once
+     * {@link #TIMEOUT_MS} of steps have passed without it. The condition is checked once more after
+     * the last step, so a wait that succeeds on that step does not count as a timeout.
+     */
     protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 160; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= TIMEOUT_MS) {
+                throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            TimeUnit.MILLISECONDS.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Lets time pass on the main looper (delayed posts run), with real time for the network. */
